The pie drawable can only paint solid wedges that meet at the centre. The level indicator uses it as a background, and a ring-shaped gauge with an empty middle is a common look for that. Today the only way to get one is to cover the centre with another view, which hides whatever is behind the pie.

The drawable should be able to draw each segment as an arc of a ring of a given pixel width instead of a wedge. Segment angles, colours and the start offset should work as they do now, and the current wedge drawing should stay the default.

Today draw copies the bounds into mRectF, rotates the canvas by mStartOffsetAngle about the rect's centre, and then, for every entry of mColors, calls drawArc with useCenter set to true. The paint style is fixed to FILL in the constructor, so every segment is a closed wedge whose two straight sides run to the centre. There is no option of any kind for the shape of a segment, so an empty middle cannot be had from this class.

The simplest way to get a ring is to let the paint do the work. If the paint is switched to STROKE with a stroke width equal to the wanted ring width, and drawArc is called with useCenter false, each call paints only a thick arc along the oval. Adjacent segments then butt against each other end to end, because the start and sweep angles come from getSegmentStartAngle and getSegmentSweepAngle exactly as before. I do not need a Path with an outer and an inner arc, or a second pass that erases a hole in the middle. An erasing pass would also punch through whatever the canvas already holds, which is exactly what a background must not do. A Path would work as well, but it takes more code and gives no better result for solid colours.

A stroke is centred on its path, so the oval has to shrink by half the thickness on every side. Otherwise the outer half of the ring would be cut off by the bounds. RectF.inset moves both edges symmetrically, so centerX and centerY stay put, and the rotation that follows still turns about the same point. Because mRectF is refilled from getBounds at the top of every draw, insetting it in place leaks nothing into the next draw.

The option is a plain float in pixels, held in a new field with a getter and setter beside the start offset accessors. The default of 0 keeps today's behaviour, so the level indicator and anything else that only sets colours and an offset draws exactly what it draws now. I keep the setter in line with the others and the class header: it stores the value and requests no redraw. Adding invalidateSelf to just this one setter would make the class inconsistent. The header and the comment on useCenter both describe wedges only, so I reword them to cover the ring case.

The edge cases come down to when a ring makes sense. A thickness of zero or less means no ring, so those values draw filled wedges. At the other end, the stroke's inner edge sits at half the smaller side minus the thickness. Once the thickness reaches half of the smaller side of the bounds, the hole closes, and values above the whole smaller side would even make the inset rect turn inside out. So draw only uses the ring when mRingThickness is greater than 0 and strictly less than Math.min(width, height) / 2, and falls back to FILL wedges otherwise. That fallback covers the disc just as such a thick ring would, and it never hands drawArc an inverted rect. Non-square bounds still work. The oval stays an oval, the stroke width is uniform, and the limit uses the smaller side, so a hole remains along the narrow axis.

The paint style can no longer be a one-time setting, because the same Paint serves both modes. So draw sets STROKE plus the stroke width, or FILL, each time before the loop. The FILL call in the constructor can stay; it is simply overridden on every draw. The stroke width is ignored in FILL mode, so a stale value there does no harm. The default BUTT cap keeps segment ends flat along the radius, so neighbouring segments meet cleanly without rounded overlaps.

The useCenter argument becomes the negation of the ring decision. In STROKE mode, useCenter true would also stroke the two radial lines to the centre, which draws spokes rather than a ring. In FILL mode it must stay true so the wedges are closed to the centre as today.

Take 100 by 100 bounds and the default colours, gray and dark gray. At the default thickness the maximum is 50, the condition fails, and the result is what it is today: two filled half discs of radius 50. With setRingThickness(10), 10 is below 50, so mRectF becomes 5,5 to 95,95, the stroke is 10 wide, and each colour paints a half ring running from radius 40 out to radius 50 around an empty centre. With setRingThickness(60), 60 is not below 50, so both halves are drawn as filled wedges again.

For tests, the existing view test reads the drawable back from the level indicator's ImageView. It can assert that getRingThickness is 0 by default and that the value given to the setter is returned. A drawing test on a bitmap-backed canvas could then check a pixel near the centre. With a thickness of 10 on 100 by 100 bounds it should stay transparent, and with the default thickness it should carry a segment colour. It should also confirm that a thickness at or above half the smaller side still fills the centre.

@@ -1,6 +1,7 @@
 /*
  * Draws a pie of filled wedges inside its bounds, one per entry of mColors, rotated by
- * mStartOffsetAngle about the center. A wedge takes its angles from mSweepAngles when that array
+ * mStartOffsetAngle about the center; with a ring thickness set, each segment is drawn as an arc of
+ * a ring that wide instead of a wedge. A wedge takes its angles from mSweepAngles when that array
  * has an entry for its index, and otherwise gets an equal share of 360 degrees by color count. The
  * setters store the arrays by reference and request no redraw, so changes show at the next draw.
  */
@@ -27,6 +28,12 @@
 	private int[] mColors = { Color.GRAY, Color.DKGRAY };
 	private float mStartOffsetAngle = 0;
 
+	/**
+	 * Width of the ring in pixels. Zero or less draws filled wedges; a width of at least half the
+	 * smaller side of the bounds also draws filled wedges, since such a ring would cover the disc.
+	 */
+	private float mRingThickness = 0;
+
 	public CircleGraphDrawable() {
 
 		mPaint = new Paint();
@@ -50,6 +57,18 @@
 
 	public void setStartOffsetAngle(float startOffsetAngle) {
 		this.mStartOffsetAngle = startOffsetAngle;
+	}
+
+	public float getRingThickness() {
+		return mRingThickness;
+	}
+
+	/**
+	 * Draws each segment as an arc of a ring this many pixels wide instead of a wedge. Like the
+	 * other setters it requests no redraw.
+	 */
+	public void setRingThickness(float ringThickness) {
+		this.mRingThickness = ringThickness;
 	}
 
 	/**
@@ -91,14 +110,28 @@
 		// Bounds are read on every draw, so a resize takes effect without extra calls.
 		mRectF.set(getBounds());
 
+		float maxThickness = Math.min(mRectF.width(), mRectF.height()) / 2f;
+		boolean ring = (mRingThickness > 0) && (mRingThickness < maxThickness);
+		if (ring) {
+			// A stroke is centered on its path, so the oval is inset by half the thickness to keep
+			// the outer edge of the ring on the bounds; the center does not move.
+			float inset = mRingThickness / 2f;
+			mRectF.inset(inset, inset);
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(mRingThickness);
+		} else {
+			mPaint.setStyle(Paint.Style.FILL);
+		}
+
 		canvas.save();
 		// save and restore keep the rotation from leaking into later drawing; drawArc measures 0
 		// degrees at 3 o'clock, so an offset of -90 moves it to 12 o'clock.
 		canvas.rotate(mStartOffsetAngle, mRectF.centerX(), mRectF.centerY());
 		for (int i = 0; i < mColors.length; i++) {
 			mPaint.setColor(mColors[i]);
-			// useCenter true closes each arc through the center, giving wedges rather than rings.
-			canvas.drawArc(mRectF, getSegmentStartAngle(i), getSegmentSweepAngle(i), true, mPaint);
+			// useCenter true closes each arc through the center, giving wedges; a ring leaves it
+			// false so that only the stroked arc is drawn, without spokes to the center.
+			canvas.drawArc(mRectF, getSegmentStartAngle(i), getSegmentSweepAngle(i), !ring, mPaint);
 		}
 		canvas.restore();
 	}
